The custom snackbar can only offer an action as an icon. When a caller has no suitable icon and passes 0, the action never appears and its click listener is dropped, so there is no way to offer something like "Undo" in words. When there is an icon, the only text behind it is a dot, so a screen reader has nothing meaningful to announce.

Let callers optionally supply wording for the action. With no icon, the wording should appear as the tappable action, styled like the message. With an icon, it should describe the icon to screen readers. Existing calls must behave as they do now.

Everything about the action in `makeCustom` hangs on `actionIconResourceId != 0`. Inside that condition the code finds `snackbar_action`, puts the icon above the text, sets the text size to 1, sets the text to ".", attaches `actionOnClickListener` and makes the view visible. An id of 0 skips all of it, including the listener. A caller that passes 0 with a real listener therefore gets no error and no action.

The icon case has a quieter problem. The dot is only there to carry the drawable, and at size 1 nobody is meant to read it. A screen reader does not care about text size, though. It announces the view's content description or, failing that, its text. This code sets no description, so unless the layout supplies one, the user hears a dot or nothing useful for a button that may undo or retry something.

Both gaps come from the same missing piece: the function has no parameter for what the action is called. One optional string, `actionLabel`, covers both. I considered a separate function for worded actions, but it would have to repeat the message and layout setup, and icon actions would still have no description. Using the snackbar's own `setAction` doesn't fit either, because this function builds its own view for the action and the built-in button would be a second, differently styled one.

The new parameter goes last and defaults to null, so Kotlin calls that pass the current seven arguments by position or by name still compile. The source tree may also hold Java callers, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the seven-argument form available to them. One call shape deserves a check: a Kotlin caller passing the listener as a trailing lambda would now have that lambda matched against the string, and would have to move it inside the parentheses.

The outer condition becomes "an icon or a non-blank label", and the icon takes precedence inside it. With an icon, the drawable, the size and the dot are set exactly as today, and the label only becomes the content description. Drawing the words next to the icon as well would change how the icon action looks, and the size of 1 would make them unreadable anyway. If the label is missing or blank I leave the description alone, so anything the layout defines survives.

With a label and no icon, the action view has to look like text. I clear its compound drawables and take the size and typeface from `textSnackbar` and the colour from `textColor`. The size needs care: the `textSize` getter returns pixels, while the one-argument setter reads its value as scaled pixels. Copying one straight into the other would enlarge the text on dense screens, so I call `setTextSize` with `COMPLEX_UNIT_PX`, which needs the `TypedValue` import.

Take an icon id of 0, a listener and the wording "Undo". Today there is no parameter for "Undo", and the 0 leaves the action view as inflated with no listener attached. With the change, the view shows "Undo" in the message's size and typeface, becomes visible and runs the listener when tapped. Now take a non-zero icon id with "Undo". The screen still shows the icon above the tiny dot, but the content description is "Undo". A label of "  " with icon 0 counts as no label, so no empty button appears.

Tests should pin four cases: icon only, with the dot and no new description; icon with label, where the text stays "." and the description is the label; label only, where the text, pixel size and click are right; and neither, where the action view is untouched. A null listener with a label still shows an action that does nothing, just as a null listener with an icon does now, and I leave that alone. I also want to try a long label on a narrow screen, since the width available to `snackbar_action` probably depends on the layout. The header comment mentions only an optional icon, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Restyles a given Snackbar by hiding its built-in text and placing an inflated custom layout,
- * carrying the message and an optional action icon, at the front of the snackbar's view. The same
- * Snackbar is returned for the caller to show.
+ * carrying the message and an optional action, at the front of the snackbar's view. The action is
+ * shown as an icon or, without one, as words. The same Snackbar is returned for the caller to show.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +20,11 @@
     const val DURATION_LONG = 4000
     const val DURATION_EXTRA_LONG = 8000
 
+    /**
+     * [actionLabel] names the action. With an icon it is the description given to screen readers;
+     * with an [actionIconResourceId] of 0 it is shown as the action itself.
+     */
+    @JvmOverloads
     fun makeCustom(
         activity: Activity?,
         snackbar: Snackbar?,
@@ -26,7 +32,8 @@
         textColor: Int,
         actionIconResourceId: Int,
         message: String?,
-        actionOnClickListener: View.OnClickListener?
+        actionOnClickListener: View.OnClickListener?,
+        actionLabel: String? = null
     ): Snackbar? {
 
         val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
@@ -50,13 +57,29 @@
                 com.jaldevan.testsdefrancaisv2.R.font.font_medium
             )
 
-            // An id of 0 leaves the action view as inflated. Otherwise the icon sits above a
-            // one-character label shrunk to size 1, so the icon is what shows.
-            if(actionIconResourceId != 0) {
+            // Without an icon id or a label the action view stays as inflated.
+            val hasActionLabel = !actionLabel.isNullOrBlank()
+            if(actionIconResourceId != 0 || hasActionLabel) {
                 val textActionSnackbar = snackbarView.findViewById<TextView>(R.id.snackbar_action) as TextView
-                textActionSnackbar.setCompoundDrawablesWithIntrinsicBounds(0, actionIconResourceId, 0, 0)
-                textActionSnackbar.textSize = 1F
-                textActionSnackbar.text = "."
+                if(actionIconResourceId != 0) {
+                    // The icon sits above a one-character text shrunk to size 1, so the icon is
+                    // what shows. The label, if any, is what screen readers announce instead of
+                    // that character.
+                    textActionSnackbar.setCompoundDrawablesWithIntrinsicBounds(0, actionIconResourceId, 0, 0)
+                    textActionSnackbar.textSize = 1F
+                    textActionSnackbar.text = "."
+                    if(hasActionLabel) {
+                        textActionSnackbar.contentDescription = actionLabel
+                    }
+                } else {
+                    // A label alone is shown in the style of the message. The message's size is
+                    // read in pixels, so it has to be set in pixels too.
+                    textActionSnackbar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    textActionSnackbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSnackbar.textSize)
+                    textActionSnackbar.setTextColor(textColor)
+                    textActionSnackbar.typeface = textSnackbar.typeface
+                    textActionSnackbar.text = actionLabel
+                }
                 textActionSnackbar.setOnClickListener(actionOnClickListener)
                 textActionSnackbar.visibility = View.VISIBLE
             }
